Sign-up can strand a user halfway. Registration creates the account, and the profile is loaded afterwards. If that load fails, for example because the connection drops, the user sees a message and stays on the form. Pressing register again sends the whole registration once more, for an account that already exists. Pressing register again with the same phone, password and invitation code should instead finish the sign-up from where it stopped. Changed details, or a profile request that the server itself turned down, should still lead to an ordinary registration.

Sign-up here is a chain. After a successful registration the tokens are stored, then addTaskRecord runs, then getUserInfo, and only getUserInfo clears the loading state and moves the user to the tag-choosing screen. So the account exists on the server well before the screen changes. Everything between those two moments is a window in which the sign-up is done on one side and unfinished on the other.

When the profile load fails, the error consumer in getUserInfo shows the message and calls stateMain. Nothing else happens. The user is back on the sign-up form with the fields probably still filled in, and the obvious thing to do is to press register again. The presenter has no memory of having registered anything, and that is the root of the problem.

The second press enters register, which calls stateLoading and then builds a fresh request with phone, code, password and platformType. The server most likely refuses it, since the phone now belongs to an account and the SMS code has probably been used. Whatever the exact answer is, the request is the wrong one: what is still missing is the profile, and the token needed to fetch it is already held by DataManager.

The presenter therefore needs to remember that a registration went through and that its profile is outstanding. I keep that in one field, mPendingSignUp, which is null except between a successful registration and a loaded profile. A null value means there is nothing to resume, so a first attempt takes the same path as it does today. The field lives in memory only, and a new presenter starts without it.

A plain boolean would be smaller, but it is not safe enough. A user who fails on one phone number could type another and press register, and a boolean would then finish the first account while the form shows the second. So the memory has to hold the details it belongs to, and the resume has to happen only when the new call carries the same ones.

Phone alone is also too loose. If the user changes the password before the second press, resuming silently would leave them with the first password while they believe in the second one. The same goes for an invitation code typed in afterwards, because resuming never sends it. In both cases I let the call go on to an ordinary registration, so the server answers it just as it does now. PendingSignUp compares all three values.

The SMS code is deliberately left out of the comparison. It only proves ownership of the phone during registration, and that step is over by then. A user may well have requested a new code between the two presses, and a different code should not push them back into a registration that is likely to be refused. On a resume the code argument is simply not used.

Take phone "13000000000", password "abc123", code "4821" and no invitation code. The first press registers the account, and the profile request then fails on a dropped connection. On the second press with the same values, the present code sends phone, code and password for registration again. With the new check, matches returns true, getUserInfo runs and register returns before any registration request is built. If the profile arrives, the user goes on to the tag screen.

Now let the second press carry password "xyz789" instead. Both the present code and the new code send the registration request, because the password comparison fails. The pending record stays where it is, which is harmless: the stored tokens still belong to that first account. Going back to "abc123" on a third press makes the details match again and resumes. If a different phone registers successfully, the record is replaced together with the tokens.

The invitation code needs a little care because it is optional. A missing one may come in as null on one call and as an empty string on another, and a plain equality check would treat those as different. PendingSignUp handles the empty case first: if the new value is empty, it matches only when the remembered value is empty too. Otherwise the two strings have to be equal.

Not every failure is worth resuming. If getUserInfo ends in an ApiException, the server has answered and said no, and asking the same question again will probably bring the same answer. Keeping the record then would lock the user into repeating that message and would hide whatever the registration request has to say. So I drop the record in that case, and the next press behaves as it does today. Any other error, such as a lost connection, keeps it.

The loading state needs no extra handling. The check sits after stateLoading in register, so a resumed attempt shows loading like any other, and both callbacks of getUserInfo already call stateMain. On success I clear the record just before toChooseTagActivity, so a user who comes back to the form later and registers again is not mistaken for an unfinished one. I considered retrying the profile request automatically instead, but that keeps the user waiting on a dead connection and still needs an answer for when the retries run out.

I also keep addTaskRecord out of the resumed path. It runs right after registration, before the profile is requested, and repeating it could record the same help twice if only the reply had been lost. The signature of register stays compatible: password and invitationCode become final, as phone already is, because the success callback now reads them, and that changes nothing for SignUpActivity or the code that constructs the presenter.

Tests should pin down the branch in register. After a successful registration and a profile failure that is not an ApiException, a second call with equal details must request the profile and must not register. A changed phone, password or invitation code must register. An ApiException from the profile request must lead back to registration, and so must a call made after the profile has loaded. A null and an empty invitation code must count as the same, and a different SMS code must not prevent the resume.

@@ -4,6 +4,8 @@
  * Registration success leads on through token storage, then addTaskRecord, then getUserInfo, and
  * only getUserInfo clears the loading state and moves to the tag-choosing screen. UserPerfStorage
  * receives the user id once the profile loads, while DataManager holds the tokens and phone.
+ * If the account was created but its profile could not be loaded, the next register call with the
+ * same details skips the registration request and goes straight to getUserInfo.
  * Requests are registered through addSubscribe from RxPresenter, and each SMS request outcome is
  * reported through trackData with a fixed scenario label.
  */
@@ -63,6 +65,46 @@
      * Only getUserInfo writes to it, storing the id of the newly registered user.
      */
     private UserPerfStorage mUserPerfStorage;
+    /**
+     * The sign-up whose account already exists while its profile is still outstanding; null when
+     * there is nothing to resume.
+     */
+    private PendingSignUp mPendingSignUp;
+
+    /**
+     * Details a registration succeeded with, kept so that a repeated register call can be
+     * recognised as the same sign-up.
+     */
+    private static class PendingSignUp {
+        private final String phone;
+        private final String password;
+        private final String invitationCode;
+
+        PendingSignUp(String phone, String password, String invitationCode) {
+            this.phone = phone;
+            this.password = password;
+            this.invitationCode = invitationCode;
+        }
+
+        /**
+         * The SMS code is not compared, because it has done its work once the account exists.
+         */
+        boolean matches(String phone, String password, String invitationCode) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.password, password)
+                    && isSameInvitation(invitationCode);
+        }
+
+        /**
+         * A null and an empty invitation code both mean that none was given.
+         */
+        private boolean isSameInvitation(String invitationCode) {
+            if (TextUtils.isEmpty(invitationCode)) {
+                return TextUtils.isEmpty(this.invitationCode);
+            }
+            return invitationCode.equals(this.invitationCode);
+        }
+    }
 
     @Inject
     public SignUpPresenter(DataManager mDataManager, UserPerfStorage mUserPerfStorage) {
@@ -215,8 +257,14 @@
     }
 
     @Override
-    public void register(final String phone, String code, String password, String invitationCode) {
+    public void register(final String phone, String code, final String password, final String invitationCode) {
         mView.stateLoading();
+        // The account was already created with these details and only its profile is missing, so
+        // the sign-up continues there. With changed details it is an ordinary registration.
+        if (mPendingSignUp != null && mPendingSignUp.matches(phone, password, invitationCode)) {
+            getUserInfo();
+            return;
+        }
         // Always sends phone, code, password and platformType "android"; for example, an empty
         // invitationCode leaves inviteNumber out of the body.
         RequestParams requestParams = new RequestParams.Builder().addParams("phone", phone)
@@ -249,6 +297,9 @@
                         // stateMain is not called here, so the loading state stays until
                         // getUserInfo's callbacks end it.
                         addTaskRecord();
+                        // From here on the account exists; until the profile is loaded, a
+                        // repeated register call resumes instead of registering again.
+                        mPendingSignUp = new PendingSignUp(phone, password, invitationCode);
                         getUserInfo();
                     }
                 }, new Consumer<Throwable>() {
@@ -273,7 +324,9 @@
 
     /**
      * Loads the profile of the just-registered user; on success it fills the local stores, then
-     * the view leaves loading and moves on, while on error it shows the message and stays.
+     * the view leaves loading and moves on, while on error it shows the message and stays. After
+     * an error other than ApiException the sign-up remains pending, so that register can resume
+     * it.
      */
     public void getUserInfo() {
         addSubscribe(mDataManager.getUserInfo()
@@ -288,12 +341,19 @@
                         // passed to RongIMUtil together with name and picture.
                         RongIMUtil.getInstance().refreshUserInfos(userInfo.getId() + "", userInfo.getName(), userInfo.getUserPic());
                         mView.stateMain();
+                        // The sign-up is complete, so nothing is left to resume.
+                        mPendingSignUp = null;
                         mView.toChooseTagActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ResponseUtil.setThrowableMsg(throwable, throwable.getMessage());
+                        // An ApiException is the server's own refusal, which asking again would
+                        // hardly change; the next register call then registers as usual.
+                        if (throwable instanceof ApiException) {
+                            mPendingSignUp = null;
+                        }
                         mView.stateMain();
                     }
                 })
